Whenever the loaded fees-and-policies section is recomposed from above, all of it is composed again, even though its policies are the same as before. On a listing page that is wasted work on the UI thread. The section should do no composition work while its policies are unchanged, and still update when they differ. It may treat the policy list as read-only once received. Pet policy clicks must behave as today.

In the `Loaded` branch, `LoadedFeesAndPolicyUI` receives `state.items` and a lambda that captures `model`. Both arguments defeat skipping under Compose's default rules. `List<PolicyItem>` is an interface type, which the compiler treats as unstable, so a composable taking it as a parameter is never skipped. The lambda captures a view model, which is probably unstable too, so a new lambda instance is created on each pass. As a result, any recomposition that reaches this branch runs the body of `LoadedFeesAndPolicyUI` again, including the `ExpandableSection` call, the `Column` inside it and probably every policy row below.

Both causes have to go together, because one changed argument is enough to prevent the skip. I keep the signature of `LoadedFeesAndPolicyUI` and let it wrap the list in a private `@Immutable` data class, then delegate to a private composable that holds the existing body. Compose compares stable parameters with `equals`, and the data class forwards that to the list, so a fresh wrapper on each pass does no harm. The callback becomes a value remembered with `model` as its key, so its instance stays the same for as long as the view model does. Changing the public parameter to an immutable collection type would also work, but it would force callers to change and might need another library. Remembering only the callback would achieve nothing for the section while the raw list is still a parameter.

Take a list holding policies A, B and C, with the parent recomposing twice and the state unchanged. At present the second pass brings a new lambda and an unstable list, so the whole section body runs again. With the new code, the second wrapper equals the first and the callback is the same instance, so the private composable is skipped. If the list then becomes A, B, C and D, the wrappers differ and the section composes with the new contents.

The `@Immutable` annotation is a promise, and it has a cost. If somebody mutated the same list instance in place, a later recomposition would pick the mutation up today but would be skipped afterwards. The view model probably publishes a new list for each load, but that should be checked, and I state the requirement in a comment. The comparison also relies on `PolicyItem` having a sensible `equals`. If it only has identity equality, a reloaded list with the same content merely composes once more, which is safe. If the project already compiles with strong skipping, the lambda is remembered automatically and the same list instance is already skipped, so the gain shrinks to lists that are equal but newly created.

A test should recompose the parent with an equal list and assert that the section content does not compose again, then supply a different list and assert that it does. It should also confirm that a pet policy click still reaches `onPetPolicyClicked` with that policy's `petPolicyName`, and that supplying another `model` redirects the click to it, since that is what the `remember` key protects.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -75,11 +77,14 @@
 
                     // The model used here is this overload's own default viewModel(), since the
                     // first overload does not pass its model in.
+                    // Remembered so the callback keeps its instance across recompositions; a new
+                    // one each time would stop the section from being skipped.
+                    val onPetPolicyMoreClicked: (PetPolicy) -> Unit = remember(model) {
+                        { petPolicy -> model.onPetPolicyClicked(petPolicy.petPolicyName) }
+                    }
                     LoadedFeesAndPolicyUI(
                         items = state.items,
-                        onPetPolicyMoreClicked = {
-                            model.onPetPolicyClicked(it.petPolicyName)
-                        }
+                        onPetPolicyMoreClicked = onPetPolicyMoreClicked
                     )
                 }
 
@@ -94,6 +99,24 @@
     items: List<PolicyItem>,
     onPetPolicyMoreClicked: (PetPolicy) -> Unit,
 ) {
+    LoadedFeesAndPolicySection(
+        policies = LoadedPolicyItems(items),
+        onPetPolicyMoreClicked = onPetPolicyMoreClicked
+    )
+}
+
+// A bare List is unstable to Compose and would make the section recompose with every parent pass.
+// The wrapper is compared by content instead, so the list must not be mutated once passed in.
+@Immutable
+private data class LoadedPolicyItems(val items: List<PolicyItem>)
+
+// Skipped as long as the policies are equal and the callback is the same instance.
+@Composable
+private fun LoadedFeesAndPolicySection(
+    policies: LoadedPolicyItems,
+    onPetPolicyMoreClicked: (PetPolicy) -> Unit,
+) {
+    val items = policies.items
     ExpandableSection(stringResource(R.string.bp_fees_and_policies)) { _ ->
         val modifier = Modifier.padding(bottom = spacing500)
         Column(
